When a property string is rejected for an unexpected token or an empty property name, the exception says only that, for example "Unexpected token e". In a long string the same text can occur many times, so whoever maintains the string has to search for the fault by hand. The message should also tell which property is at fault, by its position and its name (or the name of the property before it if its own is not known yet), and what was expected there. The present wording should stay at the start of each message, and the same strings should be accepted and rejected as today.

The parser walks over a list of tokens with a small state machine: it waits for a name, then for the equals sign, then for a value, then for a separator. Each state that meets something it cannot use throws an IOException whose text holds the offending token and little else. At that moment the code knows a good deal more, because the state says what was expected and key holds the last name read. Apart from the "wait =" in the message of state 1, none of that reaches the person who has to correct the string.

Take "A=b;C=d e;F=g". The value d is read, the state becomes 3, and the next token is the word e, so the message is "Invalid property - Unexpected token e". Nothing says that the fault lies in C, or that the likely remedy is to quote the value. With three properties that is easy to work out, but with thirty it is not, and a token such as a single letter or an equals sign may stand in many places.

This matters because such strings do not only come from code. The login modules build an ICEProperties from a user's stored userProperties text, so the string is probably typed and maintained by an administrator. For that reader the exception text is likely the only clue, and it should lead to the right property without counting tokens.

I want to append the place to the existing text rather than reword the messages. Each message keeps its present beginning, including its odd details such as the two spaces in "Invalid property -  Empty property name." and the final dot in the check after the loop. Code that looks at the start of a message is then unaffected. Code that compares a whole message would notice the longer text; I think that unlikely, but it still has to be checked.

For the place itself, a character offset looks like the obvious choice, but the loop works on Token objects, and all it uses of them is a type and a value. The tokens are also taken apart from the blanks and quotes around them, so an offset would have to be collected while tokenizing and carried along with each token. The ordinal of the property together with its name costs one counter and is easier to use, since people look for a name in such a string and do not count characters.

The counter, position, holds the number of names read so far and goes up when state 0 accepts a word. In the later states it is therefore the position of the current property, starting at 1. In state 0 no name has been accepted for the property at fault, so its position is position + 1. Empty properties between two separators do not raise the counter, which suits "A=b;;=c": the fault is reported in property 2, after A. I put that rule in the constructor's comment because a reader could otherwise count the empty one.

Names need the same care. In state 0 key still holds the name of the property before, which is exactly what helps when the own name is missing, and it is null at the very beginning. The present lines assign key before testing it for emptiness, so an empty quoted name would overwrite the one I want to report. I therefore test token.value first and assign key only after the test. The condition is the same, so the same names are refused.

With the new lines the first example gives "Invalid property - Unexpected token e (property 2 'C', expected ';' or quotes around the whole value)". The mention of quotes is there because two ways to get stuck after a value, a blank inside it or an equals sign inside it, are cured by quoting the whole value. For "A=b;=c" the present text is "Invalid property - Unexpected token =", and the new one adds " (property 2 after 'A', expected a property name)". For "=c" alone there is no earlier name, so the addition is just " (property 1, expected a property name)".

A string that ends right after a name is caught by the check after the loop. For "A=b;CC" that check says "Invalid property - Unexpected token  CC." today, which blames the name although the equals sign is what is missing. The addition " (property 2 'CC', expected '=')" makes that clear without touching the old words. The failure in state 1 already ends in "wait =", so the expected part repeats it there; I accept that small redundancy in exchange for one form for all messages.

The text is put together in one private static method, describePlace, which takes the position, the two possible names and the expected item. Writing the concatenation out at every throw would repeat the choice between the own name and the previous one. Being private, it adds nothing that other classes could come to depend on. I leave the default branch of the switch alone: the state starts at 0 and the cases move it only among 0 to 3, so no string leads there and there is no useful expectation to name.

I add names to the messages but no values beyond the offending token that is already printed. A value can be long, and it is not needed to find the property once its name and position are known. Names are printed as read, without their quotes if they had any, and a name that occurs twice in the string is still told apart by its position.

A test should pin the full message for one failure in each state: "=c" and "A=b;=c" for a missing name, an empty quoted name after a good property, "A b=c" for a missing equals sign, "A==b" for a missing value, and "A=b c" for a missing separator. It should also cover "A=b;CC" for the end of the string and "A=b;;=c" for the counting rule. Beside these, a few valid strings, among them an empty value and a trailing separator, should still give the same map, since only the texts of failures are meant to differ.

@@ -52,7 +52,17 @@
      *
      * </pre>
      * @param propertyString
-     * @exception IOException
+     * @exception IOException if a token stands where the format does not allow it
+     *   or if a property name is empty. The message ends with the place of the
+     *   problem in brackets:
+     *   - the position of the property; the first one is 1 and empty properties
+     *     between two ';' are not counted
+     *   - the name of the property or, if its name is not read yet, the name of
+     *     the property before it
+     *   - what was expected at this place
+     * Ex:
+     *   A=b;=c     Unexpected token = (property 2 after 'A', expected a property name)
+     *   A=b;CC c   Unexpected token c wait = (property 2 'CC', expected '=')
      */
     public ICEProperties(String propertyString) throws IOException
     {
@@ -101,6 +111,7 @@
       }
 
       int state = 0;// initial state
+      int position = 0;// number of property names read so far
       Token token = null;
       Token peekTk = null;
       int size = tokens.size();
@@ -114,16 +125,22 @@
           case 0 : // wait name or separator (;)
                    if (token.type == Token.WORD_TOKEN)
                    {
+                       // key still holds the previous name here, keep it for the message
+                       if (token.value == null || token.value.trim().length()==0)
+                           throw new IOException("Invalid property -  Empty property name."
+                                   + describePlace(position + 1, null, key, "a property name"));
                        key = token.value;
-                       if (key == null || key.trim().length()==0) throw new IOException("Invalid property -  Empty property name.");
+                       position++;
                        state = 1;
                    }
                    else if (token.type == Token.SEPARATOR_TOKEN) state = 0;
-                   else throw new IOException("Invalid property - Unexpected token " + token.value);
+                   else throw new IOException("Invalid property - Unexpected token " + token.value
+                                   + describePlace(position + 1, null, key, "a property name"));
                    break;
           case 1: // name -> wait =
                   if (token.type != Token.EQUALS_TOKEN)
-                          throw new IOException("Invalid property - Unexpected token " + token.value+ " wait =");
+                          throw new IOException("Invalid property - Unexpected token " + token.value+ " wait ="
+                                   + describePlace(position, key, null, "'='"));
                   else
                   {
                           state = 2; // wait value (by default) or next key if without value
@@ -145,13 +162,15 @@
                           value = "";
                           state = 0; // read value -> return to initial state
                    }
-                   else throw new IOException("Invalid property - Unexpected token " + token.value);
+                   else throw new IOException("Invalid property - Unexpected token " + token.value
+                                   + describePlace(position, key, null, "a value or ';'"));
 
                    if (key != null && key.length() > 0) properties.put(key,value);
                    break;
           case 3 : // wait separtor ; after the value read
                    if (token.type == Token.SEPARATOR_TOKEN) state = 0;
-                   else throw new IOException("Invalid property - Unexpected token " + token.value);
+                   else throw new IOException("Invalid property - Unexpected token " + token.value
+                                   + describePlace(position, key, null, "';' or quotes around the whole value"));
                    break;
           default:
             throw new IOException("Invalid property - Unexpected token " + token.value);
@@ -159,7 +178,8 @@
       }
 
       if (state != 0 && state != 3)
-         throw new IOException("Invalid property - Unexpected token  " + token.value + ".");
+         throw new IOException("Invalid property - Unexpected token  " + token.value + "."
+                 + describePlace(position, key, null, "'='"));
     }
   /**
    * Returns the value contains in parsed sting associated with key.
@@ -251,6 +271,33 @@
        return escapeValue;
    }
    
+   /**
+    * Describe the place of a problem in a property string, to be added at the
+    * end of an error message.
+    * @param position position of the property at fault, the first one is 1
+    * @param name name of the property at fault, null if it is not read yet
+    * @param previousName name of the property before it, null if there is none;
+    *   used only if name is null
+    * @param expected what the property string should have at this place
+    * @return the description in brackets, with a leading space
+    */
+   private static String describePlace(int position, String name,
+                                       String previousName, String expected)
+   {
+       StringBuffer buffer = new StringBuffer();
+       buffer.append(" (property ").append(position);
+       if(name != null)
+       {
+           buffer.append(" '").append(name).append("'");
+       }
+       else if(previousName != null)
+       {
+           buffer.append(" after '").append(previousName).append("'");
+       }
+       buffer.append(", expected ").append(expected).append(")");
+       return buffer.toString();
+   }
+   
    public Map getPropertiesMap()
    {
        return properties;
